The keyword-rule codes in this enum fall into five groups (status, match rule, mark or intercept handling, filter point and transaction stage), but nothing in the enum says which group a constant belongs to. Number codes restart at 0 in every group, so turning a stored code or value string back into a constant means hand-written comparisons against single constants. Code that reads a rule's stored fields needs a safe way to list a group's constants and to resolve a value or number code within one group. An unknown input should give nothing rather than a wrong constant from another group.

The enum holds fourteen constants. Each one overrides three abstract methods: getValue, getText and getNumCode. The header comment already warns that number codes restart at 0 in each group, so 0 is the code of RULE_EXCLUDE, STATUS_REMARK, CUSTOMER_NAME and ENTER_MODE at once. The three status constants return null from getNumCode. Nothing else exists. The enum has no way to ask which group a constant is in, and no way to go from a stored code back to a constant.

The result is that a caller holding a stored number compares it against one constant at a time. The rule check elsewhere in the program looks like `rule == RiskKeywordsEnum.RULE_INCLUDE.getNumCode()`. That works for one known constant. It does not help code that has a stored rule, filter point or stage and wants the matching constant, for example to show its text. Any such code has to rebuild the group membership itself, and the only record of that membership is the order of declaration and the comments. That is exactly the knowledge the enum should own.

I want two things. Every constant should report its group, and there should be static lookups that take a group together with a value string or a number code. The group is required for number codes, because a code is ambiguous without it. For value strings the fourteen values happen to be distinct today (Y, N, ALL, EXCLUDE, UNEQUAL, INCLUDE, REMARK, INTERCEPT, the four filter point names, ENTER, ORDER). I still scope that lookup by group. A caller reading a rule field should not get a stage constant back because some future value string collides, and one shape for both lookups is easier to use correctly.

To model the groups I add a small nested enum with STATUS, RULE, HANDLING, FILTER_POINT and STAGE. The other option the code suggests is to carry the group as a constructor argument on each constant. That would touch every constant header and would add a constructor to an enum that so far has none. Another option is to add a fourth abstract method and override it in all fourteen bodies, which would add a lot of repetition. I prefer one getGroup method with a switch on this. It lists each constant under its group in the same order as the declarations, so the whole grouping can be read in one place. Its default branch throws IllegalStateException naming the constant. A constant added later without a group then fails loudly instead of landing in the wrong group.

That switch can fall out of step with new constants, so I also add a one-line note beside the existing comment at the first constant of each group. Each note names the group those constants form and reminds the next maintainer to update getGroup. These notes go next to the comments that already describe each group's codes (the status null note, the rule codes, the mark/intercept codes, the filter point codes and the stage codes). Those are the natural places someone reads before adding a constant. The header comment also gains a sentence that points to the group and the lookups. Its existing claim that a code alone does not pick a constant stays true and still explains why the lookups take a group.

For the lookups, valuesOf(Group) returns that group's constants in declaration order as an unmodifiable list, built from values() and getGroup. ofValue(Group, String) and ofNumCode(Group, Integer) both walk that list and compare with equals on the constant's own getter. I compare with equals and not == on purpose. getNumCode returns Integer, and numCode.equals(item.getNumCode()) stays correct whatever boxed instance the caller passes. It also never unboxes the null that the status constants return. A reference comparison on Integer would only work by accident of the small-value cache.

Both lookups return null when nothing matches. That follows the convention the enum already has, since getNumCode signals "no code" with null. I do not throw IllegalArgumentException the way Enum.valueOf does, because a stored field with a stale or unknown code is a normal condition for callers to handle. A null value or null numCode returns null straight away instead of failing. A null group gives an empty list from valuesOf, because no constant's group is null, so both lookups then return null as well.

Some example inputs. Today there is no way to resolve the pair (RULE, 2). Under the new lines, ofNumCode(Group.RULE, 2) walks RULE_EXCLUDE, RULE_UNEQUAL and RULE_INCLUDE and returns RULE_INCLUDE, whose getNumCode is 2. ofNumCode(Group.FILTER_POINT, 3) returns PRODUCT_NAME, and ofNumCode(Group.HANDLING, 3) returns null because that group's codes are only 0 and 1. The same code 0 gives RULE_EXCLUDE under RULE, STATUS_REMARK under HANDLING, CUSTOMER_NAME under FILTER_POINT and ENTER_MODE under STAGE. That is exactly the ambiguity the header describes, now settled by the group argument.

The status group is the edge case. ofNumCode(Group.STATUS, 0) returns null because all three status constants report a null code, and equals against null is false. I note this beside the existing status comment about NullPointerException on unboxing, so a reader sees both consequences of the missing code together. Values still work for status: ofValue(Group.STATUS, "Y") gives STATUS_EFFECT and ofValue(Group.STATUS, "ALL") gives ALL. ofValue(Group.RULE, "Y") gives null even though "Y" is a valid value elsewhere. Matching is exact and case-sensitive, as String.equals is, so "include" does not find RULE_INCLUDE. I keep it that way, because the stored values are probably written from getValue itself.

Nothing existing changes. The fourteen constants, their values, texts and codes, and the three abstract methods stay as they are. The rule check and the setStatus call elsewhere keep compiling and keep getting the same strings and Integers. I name the list method valuesOf and not valueOf, so it cannot be confused with the generated valueOf(String). The generated values() keeps its meaning.

The change needs ArrayList, Collections and List from java.util, so the enum gains its first imports, placed after the package line. The new methods follow the file's own style: tabs, Chinese javadoc summaries like the ones on the constants, and braces on the same line.

A test should first pin the grouping itself. Every constant's getGroup should be non-null, and valuesOf should return sizes 3, 3, 2, 4 and 2 for STATUS, RULE, HANDLING, FILTER_POINT and STAGE, in declaration order. Concatenated, those lists should equal values(), which catches a constant placed in two groups or in none. Inside each non-status group the number codes should be distinct. For every constant, ofValue(c.getGroup(), c.getValue()) should return c. For every constant with a non-null code, ofNumCode(c.getGroup(), c.getNumCode()) should return c. The negative cases are code 0 under STATUS, an out-of-range code such as 4 under FILTER_POINT, a value from another group, null inputs and a null group, and each should return null.

One more assumption needs checking. The comments say the rule, filter point and stage codes match the fields on RiskKeywords. Those fields are probably stored as plain numbers. If so, callers can pass them as Integer straight to ofNumCode with the right group. The FilterPointEnum numbering, which runs 1 to 4, is a different scheme, and its codes must not be passed here. The existing filter point comment already warns about that mismatch, so I leave it as it is apart from the group note.

@@ -3,10 +3,15 @@
  * rule, mark or intercept handling, filter point and transaction stage. Each constant gives a
  * value string, a Chinese label and a number code. Number codes restart at 0 in each group, so a
  * code alone doesn't pick a constant; for example, 0 belongs to RULE_EXCLUDE, STATUS_REMARK,
- * CUSTOMER_NAME and ENTER_MODE alike.
+ * CUSTOMER_NAME and ENTER_MODE alike. Each constant therefore also reports its group, and the
+ * lookups at the end of the enum take a group together with a value string or a number code.
  */
 package com.norlaro.brcb.safe.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum RiskKeywordsEnum {
 
 	/**
@@ -24,7 +29,8 @@
 		}
 
 		// The status constants have no number code and return null, so unboxing the result into an
-		// int throws NullPointerException.
+		// int throws NullPointerException, and ofNumCode never finds anything in Group.STATUS.
+		// STATUS_EFFECT, STATUS_INVALID and ALL form Group.STATUS; keep getGroup in step.
 		@Override
 		public Integer getNumCode() {
 			return null;
@@ -86,6 +92,7 @@
 		}
 
 		// Rule codes 0, 1 and 2 match the values listed for RiskKeywords.rule.
+		// The three RULE_ constants form Group.RULE; keep getGroup in step.
 		@Override
 		public Integer getNumCode() {
 			return 0;
@@ -148,6 +155,7 @@
 
 		// Handling code is 0 for mark and 1 for intercept; INTERCEPT is also the value of
 		// RiskOrderEnum.STATUS_INTERCEPT.
+		// STATUS_REMARK and STATUS_INTERCEPT form Group.HANDLING; keep getGroup in step.
 		@Override
 		public Integer getNumCode() {
 			return 0;
@@ -191,6 +199,7 @@
 		// Filter point codes run 0 to 3, as listed for RiskKeywords.filterPoint, while
 		// FilterPointEnum numbers the same points 1 to 4; for example, product name is 3 here and
 		// 4 there.
+		// The four filter point constants form Group.FILTER_POINT; keep getGroup in step.
 		@Override
 		public Integer getNumCode() {
 			return 0;
@@ -273,6 +282,7 @@
 
 		// Stage codes match RiskKeywords.operate, so RiskKeywords.compareTo puts intake rules (0)
 		// before transaction rules (1).
+		// ENTER_MODE and ORDER_MODE form Group.STAGE; keep getGroup in step.
 		@Override
 		public Integer getNumCode() {
 			return 0;
@@ -302,5 +312,93 @@
 	public abstract String getValue();
 	public abstract String getText();
 	public abstract Integer getNumCode();
+
+	/**
+	 * 分组:同一分组内数字编码唯一
+	 */
+	public enum Group {
+		/** 状态 */
+		STATUS,
+		/** 规则 */
+		RULE,
+		/** 处理方式:标记或拦截 */
+		HANDLING,
+		/** 过滤点 */
+		FILTER_POINT,
+		/** 交易环节 */
+		STAGE
+	}
+
+	/**
+	 * 返回所属分组
+	 */
+	public Group getGroup() {
+		switch (this) {
+		case STATUS_EFFECT:
+		case STATUS_INVALID:
+		case ALL:
+			return Group.STATUS;
+		case RULE_EXCLUDE:
+		case RULE_UNEQUAL:
+		case RULE_INCLUDE:
+			return Group.RULE;
+		case STATUS_REMARK:
+		case STATUS_INTERCEPT:
+			return Group.HANDLING;
+		case CUSTOMER_NAME:
+		case BUSINESS_NAME:
+		case BUSINESS_ADDRESS:
+		case PRODUCT_NAME:
+			return Group.FILTER_POINT;
+		case ENTER_MODE:
+		case ORDER_MODE:
+			return Group.STAGE;
+		default:
+			throw new IllegalStateException("No group for " + name());
+		}
+	}
+
+	/**
+	 * 按分组列出常量,顺序与声明顺序一致
+	 */
+	public static List<RiskKeywordsEnum> valuesOf(Group group) {
+		List<RiskKeywordsEnum> result = new ArrayList<RiskKeywordsEnum>();
+		for (RiskKeywordsEnum item : values()) {
+			if (item.getGroup() == group) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 按分组和取值查找,找不到时返回null
+	 */
+	public static RiskKeywordsEnum ofValue(Group group, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (RiskKeywordsEnum item : valuesOf(group)) {
+			if (value.equals(item.getValue())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按分组和数字编码查找,找不到时返回null;状态分组没有数字编码,总是返回null
+	 */
+	public static RiskKeywordsEnum ofNumCode(Group group, Integer numCode) {
+		if (numCode == null) {
+			return null;
+		}
+		for (RiskKeywordsEnum item : valuesOf(group)) {
+			if (numCode.equals(item.getNumCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 }
